Restyling an existing text box by passing it a new TextInfo leaves parts of the old look behind. If the previous style had a fill image and the new one has none ("0"), the letters keep the old fill. If the box had a background image and the new style asks for a colour, the image stays on top and hides the colour. A colour-only box that then gets an image keeps the old colour behind it. A fill image that cannot be loaded crashes the call. A background image that cannot be loaded blanks the background even when a colour was given.

Each TextInfo should describe the box's whole look on its own. Nothing from an earlier call should carry over. A fill or background image that cannot be read should be treated as if none were named.

setTextInfo sets position, size and rotation from scratch every time, because it builds a new LayoutParams. The style half works differently. Its font, fill and background parts only act when a value is present. When the value is absent, it does nothing and relies on the box still being fresh. That holds for the first call from the crop screen on a new box. It does not hold once the same box receives a second TextInfo, which a public method with this name invites.

The fill is the clearest case. When TXTGRTIMG is anything other than null or "0", the code turns on a software layer and puts a BitmapShader on the text's paint. When it is "0", nothing happens. The shader stays on the paint and the software layer stays on the view. Take a box first styled with a gradient asset path and later styled with "0". It keeps drawing its letters through the gradient, and the TEXT_COLOR of the second info never shows.

The background has two faults. An image goes into the ImageView with setImageBitmap. A colour goes into the ImageView's background with setBackgroundColor. Neither branch clears the other. An ImageView draws its background first and its drawable on top, and FIT_XY stretches the image over the whole view. So a box that had an image and is then given an opaque red BG_COLOR with BG_DRAWABLE "0" still shows the old image, with the red hidden behind it. The reverse order is also wrong: a transparent PNG laid over a box that was red shows red through its holes.

When both are absent, the present code leaves whatever was there. Its comment says so on purpose ("a colour of 0 is not set, leaving the background as it was"). That policy is exactly what makes restyling sticky. A colour of 0 is Color.TRANSPARENT, so "set the background to colour 0" already means "no background colour". I will apply it instead of skipping it.

The asset helper returns null when the file cannot be opened or decoded, and its comment says so. Neither caller checks for that. For the fill, null goes straight into the BitmapShader constructor. On current platforms that throws for a null bitmap, and on older ones it fails when the native handle is read. In both cases setTextInfo dies. For the background, a missing image becomes setImageBitmap(null), and because of the else-if the BG_COLOR of the same info is never looked at. So the box ends up blank even though a usable colour was supplied.

My approach is to make each style piece a total function of its TextInfo field. Every branch then sets the view into a definite state instead of skipping. I will split this into three private helpers: one for the typeface, one for the fill and one for the background. setTextInfo stays readable that way, and each helper can state its own rule in one comment. I considered keeping the inline ifs and adding else branches. That works, but the body is already long, and the null-bitmap handling has to load the bitmap before deciding which branch applies. That reads more naturally as a small method that loads first and then chooses.

For the fill, the helper loads the bitmap only when the name is neither null nor "0". If a bitmap results, it does what the code does now: software layer and a BitmapShader, with CLAMP vertically for names starting with "gradient" and REPEAT otherwise. Otherwise it calls setShader(null) on the text paint and returns the layer type to LAYER_TYPE_NONE. Going back to NONE is safe because the software layer exists only for the shader, and NONE is a fresh view's state. The paint is changed directly, behind the TextView's back, so the helper ends with text.invalidate() to make sure the new look is drawn. Shadow and text colour already request redraws in most cases, but an unchanged colour does not.

For the background, an image still takes precedence over a colour, but only if it actually decodes. When it does, the helper sets the image and sets the background colour to Color.TRANSPARENT, so no earlier colour shows through transparent pixels. When it does not, the helper clears the drawable with setImageDrawable(null) and applies BG_COLOR as given. That value may be 0, which leaves the area transparent. BG_ALPHA stays as it is, applied to the whole ImageView afterwards on its 0 to 255 scale.

The font follows the same rule. Today an empty name keeps the current typeface, so a box given a custom font and then an info with no font name keeps the custom font. "Current" should mean the typeface the text had when the box was built. I will read text.getTypeface() in the constructor after the text is set up, store it in a final field, and restore it when the name is null or empty. I deliberately do not substitute Typeface.DEFAULT. The theme may give the EditText a different family, and restoring the captured one means a first call without a font name changes nothing. I am not adding handling for font assets that fail to load. createFromAsset throws for those, and I keep the claim in the comments to fill and background images only.

Callers need checking. The crop screen builds a new box, calls setTextInfo once and then shows the border. For that first call on a fresh box, the new code reaches the same visible state as before. The shader is already null. The layer is already NONE. The typeface is restored to the one it already has. The image drawable is already empty. The background colour becomes a transparent ColorDrawable, or the requested colour as before. The only first-call differences are the two null-bitmap cases. A missing fill asset now means plain text instead of a crash. A missing background image with a non-zero colour now shows that colour instead of nothing. Both are things the task asks for, and nothing in the touch handling or border drawing is touched.

Some comments have to be mended. The file header says setTextInfo applies the style, and I will add that each call sets the whole look afresh and that an unreadable image counts as absent. The setTextInfo doc gains the same promise. The old inline comment about colour 0 leaving the background as it was goes away with the block it described. The asset helper's doc should say that callers treat null as no asset named.

A test in the style of the existing one, which reaches the box through the layer's first child, should pin down two things. First, style the box with a fill image and then with "0", fetch the text child at index 1 of the box, and assert that its paint has no shader and its layer type is NONE. Second, style it with a background image and then with BG_DRAWABLE "0" and an opaque colour, and assert that the ImageView at index 0 has a null drawable and a ColorDrawable background of that colour. A third case passes a fill name that does not exist under assets and asserts that setTextInfo returns normally with no shader set. These probably need the same Robolectric setup the existing test uses, so that asset reads run against the test resources.

@@ -1,7 +1,9 @@
 /*
  * Stacks an ImageView background under an AutoFitEditText, both inset by one handle radius so the
  * border and red delete circle drawn over them in dispatchDraw sit around the content. setTextInfo
- * applies position, size and rotation as layout parameters, then the text style and background.
+ * applies position, size and rotation as layout parameters, then the text style and background;
+ * each call sets the whole look afresh, so nothing of an earlier fill image, background or font
+ * outlives it, and a fill or background image that can't be read counts as absent.
  * The group takes every touch for itself, so the text cannot be typed into here; a down either
  * deletes the box or records the start of a drag, and each move sets the margins from that start
  * plus the finger's offset.
@@ -60,6 +62,10 @@
      * delete touch zone.
      */
     private final float handle;
+    /**
+     * The text's typeface as created, restored when a TextInfo names no font.
+     */
+    private final Typeface defaultTypeface;
     private TouchEventListener listener;
     private boolean borderVisible;
     private float downX, downY;
@@ -85,6 +91,8 @@
         // Not focusable and no cursor, so the text is shown, not edited, inside this box.
         text.setFocusable(false);
         text.setCursorVisible(false);
+        // Kept so that a TextInfo with no font name can return the text to it.
+        defaultTypeface = text.getTypeface();
         // Both children fill the group less the handle inset on every side; the text gets its own
         // copy of the parameters.
         LayoutParams fill = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -96,7 +104,9 @@
     }
 
     /**
-     * Builds fresh layout parameters from info, replacing any earlier drag; info must not be null.
+     * Builds fresh layout parameters from info, replacing any earlier drag, and sets every part of
+     * the style from info alone, so calling it again restyles the box without leftovers from the
+     * previous TextInfo; info must not be null.
      */
     public void setTextInfo(TextInfo info) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(info.getWIDTH(), info.getHEIGHT());
@@ -106,38 +116,62 @@
         setRotation(info.getROTATION());
 
         text.setText(info.getTEXT());
-        // A null or empty font name keeps the current typeface; otherwise the name is an asset
-        // path.
-        if (info.getFONT_NAME() != null && info.getFONT_NAME().length() > 0) {
-            text.setTypeface(Typeface.createFromAsset(getContext().getAssets(), info.getFONT_NAME()));
-        }
+        applyTypeface(info.getFONT_NAME());
         text.setTextColor(info.getTEXT_COLOR());
         // TEXT_ALPHA is on a 0 to 100 scale.
         setTextAlpha(info.getTEXT_ALPHA());
         // SHADOW_PROG is the blur radius with no offset, so the shadow is a glow around the
         // letters; a radius of 0 draws none.
         text.setShadowLayer(info.getSHADOW_PROG(), 0, 0, info.getSHADOW_COLOR());
-        String fill = info.getTXTGRTIMG();
+        applyFill(info.getTXTGRTIMG());
+
+        applyBackground(info.getBG_DRAWABLE(), info.getBG_COLOR());
+        // BG_ALPHA is on a 0 to 255 scale, unlike the text's 0 to 100; e.g. 128 gives about 0.5.
+        background.setAlpha(info.getBG_ALPHA() / 255f);
+    }
+
+    private void applyTypeface(String fontName) {
+        // A null or empty font name gives back the typeface the text had when the box was made,
+        // not whatever an earlier TextInfo chose; otherwise the name is an asset path.
+        if (fontName != null && fontName.length() > 0) {
+            text.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName));
+        } else {
+            text.setTypeface(defaultTypeface);
+        }
+    }
+
+    private void applyFill(String fill) {
         // The string "0" means no fill image; any other value is an asset path whose bitmap
         // becomes the text's shader.
-        if (fill != null && !fill.equals("0")) {
+        Bitmap bitmap = fill != null && !fill.equals("0") ? asset(fill) : null;
+        if (bitmap != null) {
             text.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // Gradient images are clamped vertically, repeating their edge row, while other images
             // tile both ways.
-            text.getPaint().setShader(new BitmapShader(asset(fill), Shader.TileMode.REPEAT,
+            text.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT,
                     fill.startsWith("gradient") ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT));
-        }
-
-        String drawable = info.getBG_DRAWABLE();
-        // An image takes precedence over a colour, and a colour of 0 is not set, leaving the
-        // background as it was.
-        if (drawable != null && !drawable.equals("0")) {
-            background.setImageBitmap(asset(drawable));
-        } else if (info.getBG_COLOR() != 0) {
-            background.setBackgroundColor(info.getBG_COLOR());
-        }
-        // BG_ALPHA is on a 0 to 255 scale, unlike the text's 0 to 100; e.g. 128 gives about 0.5.
-        background.setAlpha(info.getBG_ALPHA() / 255f);
+        } else {
+            // No fill, or one whose asset can't be read: drop any shader and software layer left
+            // by an earlier TextInfo so the letters are drawn in the text colour again.
+            text.getPaint().setShader(null);
+            text.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        // The shader lives on the paint, which the view does not watch, so redraw explicitly.
+        text.invalidate();
+    }
+
+    private void applyBackground(String drawable, int color) {
+        // An image takes precedence over a colour when it can be read; the other one is cleared
+        // so neither an old colour shows through the image nor an old image covers the colour.
+        Bitmap image = drawable != null && !drawable.equals("0") ? asset(drawable) : null;
+        if (image != null) {
+            background.setImageBitmap(image);
+            background.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            background.setImageDrawable(null);
+            // A colour of 0 is transparent, so it leaves no background at all.
+            background.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -163,7 +197,7 @@
 
     /**
      * Gives null when the asset can't be opened or read, and decodeStream also gives null for data
-     * that is not an image.
+     * that is not an image; callers treat null as if no asset were named.
      */
     private Bitmap asset(String path) {
         try {
